The Live transformer does avoidable work on every value the source emits. Each emission, and each error or completion, runs a main-thread check that goes through `Looper.getMainLooper()`, which takes a class-wide lock. While the owner is started, each emission also looks up the owner's `Lifecycle` again before reading its state. Screens that stream search suggestions or weather updates pay this cost for every item. Per-event work should be cut to plain field reads. Observable behaviour must stay exactly the same: what gets delivered, when, and which exceptions are thrown.

The transformer's hot path is the anonymous `Observer` it subscribes to the source inside `apply`. Every `onNext` calls `checkMainThread()`, bumps `version`, stores `value` and calls `dispatchIfActive()`. `onError` and `onComplete` also start with `checkMainThread()`. How often those run depends on the source, not on the lifecycle, so a chatty upstream such as typed-ahead city suggestions or a polling forecast stream runs them for every item.

`checkMainThread()` delegates to the static `isMainThread()`, which evaluates `Looper.getMainLooper().getThread() == Thread.currentThread()`. On Android, `getMainLooper()` is a synchronized static method, so every check takes the `Looper` class monitor just to read a reference that never changes after process start. It is uncontended almost all the time, so it is cheap, but it is still a monitor enter and exit per event. Nothing is gained by doing it more than once, because the main thread's identity cannot change.

The second per-emission cost is in `dispatchIfActive()`. When `active` is true it calls `lifecycle.getLifecycle().getCurrentState()`, where `lifecycle` is the `LifecycleOwner`. That is a virtual call on the owner to fetch the registry and then a second call for the state. `onStateChange()` and `apply` fetch the registry from the owner the same way, up to three times per lifecycle event in `onStateChange()`. The `LifecycleOwner` contract is that `getLifecycle()` returns the same object for the owner's whole life. For a fragment it is the registry created with the fragment, so re-resolving it each time is pure overhead.

I want both lookups resolved once, when the transformer is built. The constructor captures `Looper.getMainLooper().getThread()` into a final `mainThread` field. `checkMainThread()` then compares `Thread.currentThread()` against that field, which is lock-free and costs two reads. The `LifecycleOwner` field is replaced by a final field of type `Lifecycle`, initialised from `owner.getLifecycle()`, and keeps the name `lifecycle`. Every place that did `lifecycle.getLifecycle().x()` becomes `lifecycle.x()`. The owner reference itself is not needed after construction. The field is private, so nothing outside the class notices.

One alternative the code suggests is to drop the state query from `dispatchIfActive()` and trust `active` alone, since `onStateChange()` keeps it in step with every event. I am not doing that. The registry moves its state before it notifies observers, so there is a window where the state is already CREATED but this observer has not yet seen ON_STOP. If another observer's ON_STOP handler pushes a value into the source synchronously, the current double check withholds it, and `active` alone would let it through. Keeping the state query, now on the cached registry, preserves that behaviour exactly. The check also stays in its original order after `active`, so the inactive path remains a single boolean read.

Another option is to cache the main thread in a `static final` field. That would make merely loading the class touch `Looper`, which breaks plain JVM tests that reference the class without calling it. An instance field keeps the lookup out of class loading, inside the code path that builds a transformer. It costs one lock per `Live` instance rather than one per event. I keep the static `isMainThread()` and `isAtLeastStarted()` helpers untouched, because they are package-visible and something else in the package may rely on them.

In `onStateChange()` I also read the current state once into a local and use it for both the DESTROYED test and the `isAtLeastStarted` argument. Today it asks the owner for the registry and then the state twice on the non-destroyed path. Lifecycle events are not the hot path, so this matters less, but the method is being touched to use the cached registry anyway. Reading the state twice in a row could never yield two different values on the main thread, so the local changes nothing. `setActive` still calls `dispatchIfActive()`, which reads the state again. I leave that alone, because `setActive` and `dispatchIfActive` are package-visible and I do not want to change their signatures for a non-hot path.

Where the work happens moves slightly. The `Looper` and `owner.getLifecycle()` lookups now happen in `Live.of(owner)` rather than in `apply`. In the app, `Live.of(this)` is always passed straight to `compose`, which calls `apply` synchronously, so the two moments coincide. A fragment's registry exists from construction, so calling `getLifecycle()` at that point is safe. Any test that exercised `apply` already hit `Looper.getMainLooper()`, so no test newly needs the looper.

The exception behaviour is identical. `checkMainThread()` throws the same `IllegalStateException` with the same message whenever the current thread is not the main thread. The cached thread is the very object `getMainLooper().getThread()` returns, so the comparison gives the same answer on every thread. `apply` still checks first, still returns `Observable.empty()` for a destroyed owner, and still registers the observer before subscribing to the source.

Take a source that emits 500 suggestions while the fragment is resumed. Today that is 500 acquisitions of the `Looper` class monitor in `checkMainThread()`, 500 calls to `owner.getLifecycle()` and 500 calls to `getCurrentState()` in `dispatchIfActive()`, plus the dispatch itself. With the new code it is one monitor acquisition when the transformer is built, then 500 field comparisons and 500 `getCurrentState()` calls on the cached registry. The values delivered to the subject are the same 500 in the same order.

Now take three values arriving while the fragment is stopped. Today `onNext` checks the thread three times through the lock. `version` goes from -1 to 2, and `dispatchIfActive()` returns after reading `active` as false. On ON_START, `onStateChange()` looks up the registry three times, `setActive(true)` runs, `lastVersion` jumps from -1 to 2 and only the third value is emitted. With the new code the thread checks are lock-free and the registry is read directly, with one state read in `onStateChange()`. `version`, `lastVersion` and the single emitted value are exactly as before.

The comments around the changed lines stay true. The `onNext` comment still says the fields are touched only on the main thread and that a source emitting elsewhere throws, and it still does. I add short comments on the two new fields explaining why they are resolved once, so nobody later restores the per-call lookups thinking they are safer.

A test should pin down that `checkMainThread()` still rejects a background thread. Calling `apply`, or pushing `onNext` through the source from another thread, must throw `IllegalStateException` with the unchanged message. It should also confirm that values emitted while stopped collapse to the latest one on start, that nothing is dispatched after DESTROYED, and that the observer is removed from the registry. A test with a fake `LifecycleOwner` that counts `getLifecycle()` calls can show the registry is resolved once per transformer, not once per emission.

@@ -30,7 +30,16 @@
 
     private T value;
     private final PublishSubject<T> subject = PublishSubject.create();
-    private final LifecycleOwner lifecycle;
+    /**
+     * The owner's {@link Lifecycle}, resolved once. Every emission and every lifecycle event
+     * reads its state, so it is not looked up through the owner on each call.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * The main thread, resolved once. {@link Looper#getMainLooper()} takes a class-wide lock,
+     * which the per-event thread check would otherwise acquire on every emission.
+     */
+    private final Thread mainThread;
 
     private boolean active;
     private Disposable disposable;
@@ -47,7 +56,8 @@
     private int lastVersion = -1;
 
     private Live(LifecycleOwner owner) {
-        this.lifecycle = owner;
+        this.lifecycle = owner.getLifecycle();
+        this.mainThread = Looper.getMainLooper().getThread();
     }
 
     /**
@@ -74,7 +84,8 @@
     }
 
     private void checkMainThread() {
-        if (!isMainThread()) {
+        // Compared against the cached main thread, so no lock is taken per event.
+        if (Thread.currentThread() != mainThread) {
             throw new IllegalStateException(
                 "You should not use the Live Transformer at a background thread."
             );
@@ -83,7 +94,7 @@
 
     void dispatchIfActive() {
         // Dispatch trigger only when state is also active
-        if (active && isAtLeastStarted(lifecycle.getLifecycle().getCurrentState())) {
+        if (active && isAtLeastStarted(lifecycle.getCurrentState())) {
             // Emit value only when it is newer than the last dispatched one.
             if (lastVersion < version) {
                 // The value is marked dispatched before the disposal check, so a value skipped
@@ -122,13 +133,13 @@
         checkMainThread();
 
         // we don't setup anything if we're already at `DESTROYED` state
-        if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return Observable.empty();
         } else {
             // The observer is registered before subscribing. addObserver replays events up to the
             // current state synchronously, so active is already set if the source emits during
             // subscribe.
-            lifecycle.getLifecycle().addObserver(this);
+            lifecycle.addObserver(this);
 
             // Subscribe to the source and relay its events through the subject
             source.subscribe(new Observer<T>() {
@@ -178,16 +189,18 @@
     void onStateChange() {
         // On DESTROYED the source subscription is cut and the observer removed, so no further
         // events arrive. Any other state sets active from the current state.
-        if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        // The state is read once and used for both decisions below.
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
             // Dispose the subscription to the source
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
 
             // Remove itself from lifecycle
-            lifecycle.getLifecycle().removeObserver(this);
+            lifecycle.removeObserver(this);
         } else {
-            setActive(isAtLeastStarted(lifecycle.getLifecycle().getCurrentState()));
+            setActive(isAtLeastStarted(state));
         }
     }
 }
